Real-name binding and phone bind/unbind send whatever the player typed straight to the server. A blank name, a mistyped ID card number with a bad check digit, a lowercase final "x", a phone number with stray spaces or a missing SMS code each cost a round trip before the player learns anything. An unknown operation type is posted too. These account requests should reject clearly bad input at once, without sending anything. They should send tidied values for harmless slips such as surrounding spaces or a lowercase "x". Callers should be able to tell a local rejection from a server or network failure.

Today bindRealName puts realName and idCard into the shared parameter map exactly as received and signs and posts them. opBindPhone does the same with opType, phone and code. Nothing checks the values first. Whatever is wrong with them is found only by the server, and the player waits for a network round trip to be told the ID number is one digit short. Both methods already turn every outcome into one code passed to the callback: 1 for success, and on failure whatever the helper reports. So there is a natural place to report an input problem without changing how callers read results.

The cause is simply that the model treats these two requests like the plain ones, such as the red dot query, which has no user input at all. Real-name binding and phone binding are different. Their input comes from text fields and has well-known formats. An 18-character resident ID number has a mod-11 check character over the first 17 digits. Its birth month and day sit at fixed positions. A mainland mobile number is 11 digits starting with 1.

I want the check to live in the model, not in the screens. bindRealName is called from two places, the verify-name dialog and the verify-name gate, so validating in the UI would mean two copies of the checksum code, and a third copy the day another screen needs it. The model is also where the values become request fields, so it is the right place to normalise them. I also reject throwing IllegalArgumentException. Callers are written to test the code passed to finish against 1, and an exception would escape that contract and probably crash a click handler.

So both methods now begin by checking their arguments. On a bad value they call the callback at once with a local error code, a short message and null data, and they return before getParams is called. No map is built, no sign is computed and nothing is posted. The codes are public constants with negative values in a range of their own. A caller that wants to, for example, focus the ID field can then tell a local rejection from a server ret. Whether the helper ever uses negative codes still has to be checked, but these particular values are unlikely to collide. Callers that only compare with 1 keep working unchanged, because every local code is simply "not 1".

For the name, I trim surrounding whitespace and reject an empty result. I deliberately do not restrict the character set or length. Names with a middle dot or rare characters outside the common range are legitimate, and a wrong guess there would block real players. The server remains the authority on names.

For the ID card, I trim and upper-case with Locale.ROOT, so a final lowercase x becomes X regardless of the device locale. Then the value must match seventeen digits followed by a digit or X. The month at positions 10–11 must lie from 1 to 12 and the day at 12–13 from 1 to 31. The check character must equal the entry of "10X98765432" at the weighted sum modulo 11. Fifteen-digit first-generation numbers are rejected. The server probably only accepts the 18-digit form, and those cards are long out of use. I do not check days per month or leap years. That would need a calendar for little gain, and the checksum already catches most typos.

A worked example: "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which selects X. Today it is sent as is. With the new code it passes and is sent unchanged. The same number typed with a lowercase x is sent verbatim today and probably refused by the server. Now it is sent with an upper-case X. If the last character is changed to "1", today the request still goes out. Now the callback fires immediately with the ID-card error code and "身份证号格式不正确", and no request is made.

For phone binding, opType must equal BnConstant.PHONE_BIND or BnConstant.PHONE_UNBIND. They are strings, since the bind-phone fragment passes one of them into this String parameter. I compare with the constant on the left so a null opType is rejected rather than throwing. The phone number is trimmed and must match 1 followed by ten digits. The SMS code is trimmed and must not be empty. The fragment passes a code for both bind and unbind, so I require it for both. I leave the code's format alone, since its length is the server's business. For example, " 13800138000 " is posted with the spaces today. Now it is posted as "13800138000". "1380013800", ten digits, now fails locally with the phone error code.

The trimmed and normalised values are the ones put into the map. That matters because getSign runs over the finished map, so the sign and the fields stay consistent. The field names and the sign placement are untouched, so the request format the server relies on does not change. Only the content is cleaner.

One behavioural difference is that a local failure calls back synchronously, on the caller's thread, inside the call. Network results arrive later through the helper. The callers invoke these methods from UI code, so the callback still runs on the main thread. A caller that shows a progress dialog before calling and dismisses it in the callback still behaves correctly. One that shows it after the call would leave it up. That probably does not happen, but the two real-name screens and the bind-phone fragment should be checked.

queryVerifyNameLimit, queryRedDot and the report methods are untouched. The first has its own callback type, whose documentation about server ret and network codes stays accurate. The others carry no typed user input. The class comment currently says failures always pass the helper's code unchanged, which will no longer be true for these two methods, so I amend it. I also give ResultCallBack a line explaining the three kinds of code it can now receive.

The implementation needs java.util.Locale for the upper-casing and java.util.regex.Pattern for the two precompiled patterns. Both are in the standard library. A small trimToEmpty helper sits next to emptyIfNull and treats null as empty. A missing argument therefore takes the same path as a blank one rather than throwing.

Tests should pin down a valid number, a lowercase x, a wrong check digit, month 13 and a 15-digit number. For the phone, they should cover a trimmed valid number and a ten-digit one. They should also cover a null opType and an empty SMS code. Each rejection should deliver its specific code and null data synchronously, without any request being built.

@@ -3,8 +3,10 @@
  * or unbind, the red dot query and reports that only log their result. Each call starts from a
  * fresh map of shared fields built by getParams from the SDK, device and login singletons. It adds
  * its own fields, puts the sign last over the finished map and posts it with BnHttpHelper. Success
- * is always passed to callers as code 1, whatever code the server returned. Failures pass the
- * helper's error code and message unchanged, so callers test only for 1.
+ * is always passed to callers as code 1, whatever code the server returned. Network and server
+ * failures pass the helper's error code and message unchanged. bindRealName and opBindPhone first
+ * check and tidy their input; a rejected input is reported at once with a negative local code and
+ * nothing is sent. Callers that test only for 1 treat every failure alike.
  */
 package com.jaltano.bn.model;
 
@@ -26,7 +28,9 @@
 import com.jaltano.sdk.utils.TimeUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 帐号相关请求：充值限制、实名认证、绑定手机、在线时长、红点
@@ -43,15 +47,60 @@
         void finish(int code, String errMsg, VerifyNameLimitEntity entity);
     }
 
+    /**
+     * code 为 1 表示成功；本地校验未通过时为下面的 ERR_* 码，且不会发出请求；其它为服务器 ret 或网络错误码
+     */
     public interface ResultCallBack<T> {
         void finish(int code, String msg, T data);
     }
 
+    /** 姓名为空 */
+    public static final int ERR_REAL_NAME = -2001;
+    /** 身份证号格式、出生月日或校验位错误 */
+    public static final int ERR_ID_CARD = -2002;
+    /** 手机号格式错误 */
+    public static final int ERR_PHONE = -2003;
+    /** 验证码为空 */
+    public static final int ERR_SMS_CODE = -2004;
+    /** 操作类型既不是绑定也不是解绑 */
+    public static final int ERR_OP_TYPE = -2005;
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Keeps null out of the parameter map, so a missing value is sent as an empty string.
      */
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 18 位身份证号：前 17 位为数字，出生月日在合理范围内，末位与加权校验码一致
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -113,11 +162,22 @@
 
     /**
      * 提交实名信息 (/account/bindReal)，成功时返回实名结果（年龄、是否成年）
+     * 姓名为空或身份证号不合法时直接以本地错误码回调，不发请求；发送的是去掉首尾空白、末位 x 转大写后的值
      */
     public void bindRealName(String realName, String idCard, final ResultCallBack<AccountInfoEntity.RealInfo> callBack) {
-        HashMap<String, Object> params = getParams();
-        params.put("real_name", realName);
-        params.put("id_card", idCard);
+        String name = trimToEmpty(realName);
+        if (name.isEmpty()) {
+            callBack.finish(ERR_REAL_NAME, "请输入真实姓名", null);
+            return;
+        }
+        String card = trimToEmpty(idCard).toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(card)) {
+            callBack.finish(ERR_ID_CARD, "身份证号格式不正确", null);
+            return;
+        }
+        HashMap<String, Object> params = getParams();
+        params.put("real_name", name);
+        params.put("id_card", card);
         params.put("sign", getSign(params));
         new BnHttpHelper.Builder().build().doPost(BnConstant.VERIFINAME_URL, params, new HttpCallBack<AccountInfoEntity.RealInfo>() {
             @Override
@@ -134,14 +194,29 @@
 
     /**
      * 绑定 / 解绑手机 (/account/opBind)
+     * 操作类型、手机号或验证码不合法时直接以本地错误码回调，不发请求；手机号与验证码去掉首尾空白后发送
      *
      * @param opType BnConstant.PHONE_BIND 或 PHONE_UNBIND
      */
     public void opBindPhone(String opType, String phone, String code, final ResultCallBack<Object> callBack) {
+        if (!BnConstant.PHONE_BIND.equals(opType) && !BnConstant.PHONE_UNBIND.equals(opType)) {
+            callBack.finish(ERR_OP_TYPE, "操作类型错误", null);
+            return;
+        }
+        String tel = trimToEmpty(phone);
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            callBack.finish(ERR_PHONE, "手机号格式不正确", null);
+            return;
+        }
+        String smsCode = trimToEmpty(code);
+        if (smsCode.isEmpty()) {
+            callBack.finish(ERR_SMS_CODE, "请输入验证码", null);
+            return;
+        }
         HashMap<String, Object> params = getParams();
         params.put(BnConstant.OP_TYPE, opType);
-        params.put(BnConstant.TEL_NUM, phone);
-        params.put(BnConstant.CODE, code);
+        params.put(BnConstant.TEL_NUM, tel);
+        params.put(BnConstant.CODE, smsCode);
         params.put("sign", getSign(params));
         new BnHttpHelper.Builder().build().doPost(BnConstant.BINDPHONE_URL, params, new HttpCallBack<Object>() {
             @Override
